Once the reader knows the camera orientation, it sends the first read region to the native side in rotated coordinates. Any region set after that is sent with its raw, unrotated coordinates. A region change made after the first frame therefore ends up in a different coordinate frame from the original one. Every region the native reader receives after the orientation is known should be rotated the same way.

Two paths send the read region to the native reader, and they disagree. In decodeFrame, while orientationSet is false, the reader calls updateOrientation, rotates the current region with RectUtils.rotateToOrientation and passes the rotated edges to nativeSetImageRegion. setRegion always passes region.left, region.top, region.right and region.bottom directly. Before the first frame this does no harm, because decodeFrame overwrites the raw region with a rotated one. After that first frame, orientationSet is probably true and decodeFrame stops resending. Every later setRegion call then replaces the rotated region with an unrotated one.

Take a device held at 90 degrees. The caller sets a region of (0.1, 0.2, 0.5, 0.6) before capture begins. The first frame sends whatever rotateToOrientation makes of that rectangle, which is correct. If the caller then narrows the region to (0.2, 0.3, 0.4, 0.5), the native side gets exactly 0.2, 0.3, 0.4, 0.5. That rectangle is read in the rotated frame it was just using, so it describes a different part of the image from the one the caller meant. With the change, the second call also goes through rotateToOrientation, so both regions reach the native side in the same frame. At orientation 0 the rotation presumably leaves the rectangle unchanged, and nothing differs there.

I want a single private routine that rotates a given rectangle and hands it to nativeSetImageRegion. decodeFrame and setRegion would both use it, so the two paths cannot drift apart again. In setRegion the rotated route applies only once orientationSet is true. Before that the orientation is not known, so rotating would be guessing. Sending the raw edges there is harmless, because decodeFrame replaces them on the first frame. I pass the argument of setRegion to the routine rather than relying on the inherited field. That way the routine does not depend on how super.setRegion stores it. I considered rotating unconditionally in setRegion, but before the first frame that could rely on an orientation updateOrientation has not computed yet.

The comment in setRegion currently says the region's raw coordinates are sent there. That stops being true once the orientation is known, so the comment has to say when raw and when rotated coordinates are sent. The decodeFrame comment stays accurate. Nothing about the public signatures changes, and readers built by the image and video readers take regions exactly as before.

A test should set a region, feed one frame so the orientation becomes known, then set a second region with a non-zero orientation. It should check that the native side receives the rotated rectangle and not the raw edges. It should also check that a region set before any frame is still sent unrotated and then replaced by the rotated version on the first frame.

@@ -294,9 +294,23 @@
 	public void setRegion(@NonNull RectF region)
 	{
 		super.setRegion(region);
-		// The native side receives the region's raw coordinates here; decodeFrame sends a rotated
-		// version until the orientation has been set.
-		nativeSetImageRegion(timeBase, region.left, region.top, region.right, region.bottom);
+		// Once the orientation is known, the native side works in rotated coordinates, so the
+		// region is rotated exactly as decodeFrame rotates it. Before that the raw coordinates are
+		// sent, and decodeFrame replaces them with the rotated version on the first frame.
+		if(orientationSet)
+			sendRotatedRegion(region);
+		else
+			nativeSetImageRegion(timeBase, region.left, region.top, region.right, region.bottom);
+	}
+
+	/**
+	 * Rotates the given region to the current orientation and passes it to the native side, the
+	 * same way for the first frame and for every later region change.
+	 */
+	private void sendRotatedRegion(@NonNull RectF imageRegion)
+	{
+		RectF rotated = RectUtils.rotateToOrientation(imageRegion);
+		nativeSetImageRegion(timeBase, rotated.left, rotated.top, rotated.right, rotated.bottom);
 	}
 
 	@Override
@@ -307,8 +321,7 @@
 		if(!orientationSet)
 		{
 			updateOrientation();
-			RectF rotated = RectUtils.rotateToOrientation(region);
-			nativeSetImageRegion(timeBase, rotated.left, rotated.top, rotated.right, rotated.bottom);
+			sendRotatedRegion(region);
 		}
 
 		try
